The four video requests in HomeVideoPresenter each carry their own copy of the code that checks the server's status, builds the bean and reports a failure. Only the bean type and the view callback differ, so any change to how a response is judged has to be made four times, and a missed copy would make one list behave unlike the others. That logic should exist once and serve all four requests. Callers must notice nothing: the same callbacks, error texts and handling of incomplete responses as today, and unchanged public methods.

Each of the four onNext bodies does the same job. It creates a Gson, turns the JsonObject into an org.json JSONObject by way of a string, reads the status with getString, and compares it with "ok". On a match it parses the payload into a bean and hands that to the view; otherwise it calls showError with the status and error strings. A JSONException anywhere in that sequence is caught and its stack trace printed.

Between the copies, only two things vary: the bean class and the view method that receives it. TiaoZhanVideoBean goes to getTiaoZhanVideoBean, GuiZeVideoBean to getGuiZeVideoBean, and ClassVideoBean goes to either getTuiJianVideoBean or getClassVideoBean. Everything else, including the comparison string and the key names, is repeated word for word. The explanatory comments sit only in the TiaoZhan copy, so someone reading one of the other three gets the behaviour without the reasons.

That repetition is the actual weakness. The rule for what counts as success is a single rule about the server's response, yet it lives in four places. If somebody alters one copy and overlooks another, the compiler has no way to object, and the lists begin to treat identical responses differently. I want the rule, and the comments that justify it, to stand in one spot.

I put the shared part in a private generic method, readVideoBean, which takes the JsonObject and the bean class and returns the typed bean, or null when there is nothing to deliver. Each onNext then asks for its bean and, if it gets one, passes it to its own view callback. The type parameter means no cast is needed, and the compiler still checks that the bean matches the callback it is given to.

The null result needs a clear meaning, because the caller has to act on it. It says that the response has already been dealt with, either by showError or by the printed stack trace, so the result callback must not run. I write that into the Javadoc of the method. As the method is private and has four call sites, all doing the same null check, I think this is easier to follow than a separate result type would be.

Null must also never stand for a successful response. The stream hands over a JsonObject, whose text form is always an object in braces and never the bare literal null. Gson therefore builds an instance even when the object holds little more than a status. A bean class with a custom adapter could in theory return null, but these are probably plain data classes. So the null check does not swallow a result that reaches the view today.

The other route I consider is an abstract observer class with a hook for the bean, which all four anonymous observers would extend. It could absorb more of each observer, but it adds a level of inheritance and rewrites how every subscription is put together. The part that carries a real decision is the judgement of the response, and a plain method covers that. The subscriptions keep their shape, and each request still shows in its own body which callback it ends in.

Passing the view callback in as a function object is also possible. It would avoid the null, but the four call sites would each need another anonymous class nested inside the observer, or lambdas, and whether the build accepts lambdas would have to be checked first. Returning the bean keeps the call to the view in ordinary code, where it is easy to find by searching for the callback's name.

Take a GuiZe response of {"status":"ok"}. At present getString returns "ok", the comparison holds, Gson builds a GuiZeVideoBean and getGuiZeVideoBean receives it. Afterwards readVideoBean makes the same comparison and returns that bean, the null check passes, and getGuiZeVideoBean receives it as before. With {"status":"fail","error":"no data"}, the present code calls showError("fail", "no data") and no bean callback. Afterwards showError gets the same two strings from inside the shared method, null comes back, and again no bean callback fires.

Incomplete responses are where a careless merge could go wrong. For {"status":"fail"} with no error key, the second getString throws before showError is entered, the catch prints the stack trace, and the view hears nothing. I keep that exactly, since both reads remain arguments of the showError call inside the try. It is arguably unkind to the user, but changing it would be a visible change of behaviour and does not belong in this cleanup. The comment describing it moves along with the code.

Case sensitivity stays too. A response of {"status":"OK","error":"x"} is a failure today and ends in showError("OK", "x"), because equals is exact. It does the same after the move. I do not relax the comparison or swap its operands, and the comment warning about it stays next to it, where it now speaks for all four requests.

The round trip through a string looks wasteful, and it is tempting to read the status straight from the Gson tree. I leave it alone. Gson's toJson drops members whose value is null by default, so an error of null currently counts as a missing key and ends in the catch. Reading the tree directly would treat that case differently, as well as non-string values. The second parse into the bean also still starts from jsonObject.toString(), so its input is the same as now.

Exceptions of other kinds need a look as well. If a payload has status "ok" but does not fit the bean, Gson throws its own unchecked exception, which the JSONException catch does not cover. It leaves onNext today, and it still does, passing through the shared method first. The view callbacks move outside the try, but JSONException is a checked exception, and the callbacks can hardly declare it, so nothing that was caught there before now escapes.

The public methods keep their signatures, so MainVideoFragment and VideoClassFragment go on calling them as they do. The class comment gets a mention of the shared check so that a reader knows where to look. A test should run each of the four requests with an "ok" response, a failure with an error text and a failure without one. It should pin down that exactly the matching bean callback fires, that showError gets the server's strings, and that the last case calls neither.

@@ -3,8 +3,8 @@
  * HomeVideoView callback. Each public method follows the same path: show the progress dialog, log
  * the options as JSON, ask the DataManager for an Observable, run it on the io scheduler, deliver
  * on the main thread, and end it when the fragment's view is destroyed. The response's status
- * field decides between a bean callback and showError. The dialog is hidden only when the stream
- * terminates, in onError or onComplete.
+ * field decides between a bean callback and showError, a check all four share in readVideoBean.
+ * The dialog is hidden only when the stream terminates, in onError or onComplete.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -73,29 +73,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-
-                            Gson gson = new Gson();
-                            // Round-trips the Gson tree through a string into an org.json object
-                            // so status and error can be read with getString, which throws
-                            // JSONException when a key is missing.
-                            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
-
-                            // This is an exact, case-sensitive match: only "ok" counts as success,
-                            // and "OK" or "fail" goes to showError with the server's status and
-                            // error text.
-                            if (jObject.getString("status").equals("ok")) {
-                                // Parses the same payload a second time, this time into the typed
-                                // bean.
-                                TiaoZhanVideoBean bean = gson.fromJson(jsonObject.toString(), TiaoZhanVideoBean.class);
-                                view.getTiaoZhanVideoBean(bean);
-                            } else {
-                                // If the error key is absent, getString throws, the catch below
-                                // only prints the stack trace, and the view gets no error message.
-                                view.showError(jObject.getString("status"), jObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        TiaoZhanVideoBean bean = readVideoBean(jsonObject, TiaoZhanVideoBean.class);
+                        if (bean != null) {
+                            view.getTiaoZhanVideoBean(bean);
                         }
 
                     }
@@ -132,19 +112,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-
-                            Gson gson = new Gson();
-                            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
-
-                            if (jObject.getString("status").equals("ok")) {
-                                GuiZeVideoBean bean = gson.fromJson(jsonObject.toString(), GuiZeVideoBean.class);
-                                view.getGuiZeVideoBean(bean);
-                            } else {
-                                view.showError(jObject.getString("status"), jObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        GuiZeVideoBean bean = readVideoBean(jsonObject, GuiZeVideoBean.class);
+                        if (bean != null) {
+                            view.getGuiZeVideoBean(bean);
                         }
 
                     }
@@ -176,19 +146,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-
-                            Gson gson = new Gson();
-                            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
-
-                            if (jObject.getString("status").equals("ok")) {
-                                ClassVideoBean bean = gson.fromJson(jsonObject.toString(), ClassVideoBean.class);
-                                view.getTuiJianVideoBean(bean);
-                            } else {
-                                view.showError(jObject.getString("status"), jObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ClassVideoBean bean = readVideoBean(jsonObject, ClassVideoBean.class);
+                        if (bean != null) {
+                            view.getTuiJianVideoBean(bean);
                         }
 
                     }
@@ -222,34 +182,51 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-
-                            Gson gson = new Gson();
-                            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
-
-                            if (jObject.getString("status").equals("ok")) {
-                                ClassVideoBean bean = gson.fromJson(jsonObject.toString(), ClassVideoBean.class);
-                                view.getClassVideoBean(bean);
-                            } else {
-                                view.showError(jObject.getString("status"), jObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
-                });
+                        ClassVideoBean bean = readVideoBean(jsonObject, ClassVideoBean.class);
+                        if (bean != null) {
+                            view.getClassVideoBean(bean);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.showError("exception", MySPName.ERROR_MSG);
+                        view.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Parses a response with status "ok" into beanClass. Any other response is dealt with here,
+     * by showError or a printed stack trace, and gives null, which means the caller must not run
+     * its result callback.
+     */
+    private <T> T readVideoBean(JsonObject jsonObject, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            // Round-trips the Gson tree through a string into an org.json object so status and
+            // error can be read with getString, which throws JSONException when a key is missing.
+            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
+
+            // This is an exact, case-sensitive match: only "ok" counts as success, and "OK" or
+            // "fail" goes to showError with the server's status and error text.
+            if (jObject.getString("status").equals("ok")) {
+                // Parses the same payload a second time, this time into the typed bean.
+                return gson.fromJson(jsonObject.toString(), beanClass);
+            }
+            // If the error key is absent, getString throws, the catch below only prints the
+            // stack trace, and the view gets no error message.
+            view.showError(jObject.getString("status"), jObject.getString("error"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
